The creative tab this mod fills always ends with the unknown beehive. That entry can't be left out, even by players or pack makers who only want the wood variants in the tab. Add a launch-time switch that hides the unknown beehive from the tab. The default must stay as it is now, so existing setups see no change.

Today `onInitialize` registers eleven separate listeners on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)`. Each one hands a single item from `itembeehives` to `content.method_45421`. The last listener always passes `itembeehives.unknown_beehive`, and nothing is checked before it is registered. That entry therefore always appears after acacia, and there is no way to opt out short of editing the code.

The mod has no config file of its own, and adding one just for this would bring in a format and a load path. A JVM system property costs nothing and can be set in any launcher's argument field. `Boolean.getBoolean` is in the standard library and returns false when the property is absent, so the default behaviour is kept automatically. I read the property once, at registration time, and only skip registering the unknown listener. I don't check it inside the lambda, because then the listener would still run and a property changed mid-session would make the tab inconsistent between rebuilds. Putting the check at registration also leaves the other ten listeners and their order untouched. The property name goes in a private constant so it is spelled in one place.

Examples:
- No property given: the condition is true, eleven listeners are registered, and the tab order ends "cherry, acacia, unknown" exactly as now.
- `-Dwoodbeehives.hideUnknownBeehive=true`: `Boolean.getBoolean` returns true, only ten listeners are registered, and the tab ends at acacia.
- `TRUE`: hides the entry too, since parsing is case-insensitive.
- `yes` or `1`: the entry stays, because only "true" counts.

The unknown beehive item itself is still registered elsewhere, probably in `itembeehives`. Hiding it from the tab does not remove it from the game or from saved worlds. It only keeps it out of this creative tab. The remark that the field is read lazily still holds, so it moves inside the conditional block. The class header and the ordering comment both say eleven listeners and an unconditional trailing "unknown"; they need rewording to match. Initializer ordering is unaffected because the class and its name stay the same. A test should pin down that without the property the unknown entry is still added last, and that with it set to "true" it is absent. That likely needs a Fabric test environment to fire the event.

@@ -1,7 +1,8 @@
 /*
  * Registers eleven listeners on the Fabric ItemGroupEvents entry-modification event for
  * class_7706.field_40197; when the event fires, each listener passes one item from itembeehives to
- * content.method_45421.
+ * content.method_45421. The listener for the unknown beehive is skipped, leaving ten, when the
+ * system property woodbeehives.hideUnknownBeehive is "true".
  */
 package net.minecraft.inventory;
 
@@ -16,7 +17,7 @@
         // Each line registers a separate listener on the same event rather than one listener
         // adding all items; Fabric invokes listeners in registration order, so the items are
         // passed birch, dark oak, jungle, bamboo, spruce, warped, crimson, mangrove, cherry,
-        // acacia, unknown.
+        // acacia, then unknown unless it is hidden by the system property checked below.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {content.method_45421(itembeehives.birch_beehive);});
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {content.method_45421(itembeehives.dark_oak_beehive);});
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {content.method_45421(itembeehives.jungle_beehive);});
@@ -27,9 +28,16 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {content.method_45421(itembeehives.mangrove_beehive);});
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {content.method_45421(itembeehives.cherry_beehive);});
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {content.method_45421(itembeehives.acacia_beehive);});
-        // The field is read only when the listener runs, not when it is registered, so
-        // itembeehives need not be loaded at this point.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {content.method_45421(itembeehives.unknown_beehive);});
+        // Launching with -Dwoodbeehives.hideUnknownBeehive=true keeps the unknown beehive out of
+        // the tab. The property is read once here, so the choice holds for the whole session.
+        if (!Boolean.getBoolean(HIDE_UNKNOWN_PROPERTY)) {
+            // The field is read only when the listener runs, not when it is registered, so
+            // itembeehives need not be loaded at this point.
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {content.method_45421(itembeehives.unknown_beehive);});
+        }
 
     }
+
+    // System property that, when set to "true", leaves the unknown beehive out of the tab.
+    private static final String HIDE_UNKNOWN_PROPERTY = "woodbeehives.hideUnknownBeehive";
 }
